Once a text layer is on screen, only its text can be changed, and even that is incomplete. Setting the text to null leaves the old message showing. Changing the colour, font size or background afterwards does nothing visible, or only half takes effect. Segments that want to restyle a message, such as highlighting it or resizing it, must tear the view down and rebuild it.

The layer should accept new text colour, font size and background colour at any time. Changes should show at once when the view exists and be kept for when it is built. Clearing the text should blank the view.

Today the layer sets up its whole look in one go in addTo. It sets the background colour, then the text colour, then the plain text, then the text size. That size is this.fontSize * scaleY / fontScale, held in a local float. When there is text, the plain text is then replaced by RichTextView.format(text, textColor, (int)fontSize). After that, setText is the only way to change anything. It stores the string and, if the view exists and the new text is not null, formats it again using the size expression written out a second time.

That leaves several gaps. textColor and fontSize are public fields, and the segment loader assigns them directly before the view exists, which works. Assigning them after addTo changes nothing on screen, because nothing reads them again until the next setText. Even then only the formatted string picks up the new values. The TextView's own setTextSize and setTextColor still hold the old ones.

Take fontSize 25, scaleY 2 and fontScale 1.25. addTo calls setTextSize(40) and formats the text at 40. If a caller then sets fontSize to 30 and calls setText, the rich text is formatted at (int)(30 * 2 / 1.25) = 48, but the view's base size stays 40. The string and the view now disagree about the size. The background colour is package-private and only read in addTo, so it cannot be changed on a live view at all.

setText(null) has its own flaw. The guard `textView != null && text != null` skips the update, so the field becomes null while the view keeps showing the previous message. If the layer is later rebuilt it comes up empty, so the same layer looks different depending on when it was last added.

What I want is a small set of setters that own the live update: setTextColor, setFontSize and setBackgroundColor, next to the existing setText. Each stores the value in the same field the rest of the class already reads, so a call before addTo behaves exactly like assigning the field today. When textView exists, each also pushes the value into the view. For colour and size that means updating the TextView property and rebuilding the formatted text, because RichTextView.format takes both the colour and the size and bakes them into the string.

I am keeping the public fields rather than hiding them behind the setters. The segment loader writes text.textColor and text.fontSize directly, and that must keep compiling and keep working for the load-time path. The setters are additive. Callers that only configure before addTo are unaffected, and callers that restyle later have a correct path.

To stop the size expression from being written in two places, I want one package-visible helper, scaledFontSize(), returning fontSize * scaleY / fontScale. addTo uses it for its local size, and the comment about cancelling the sp scaling moves onto the helper, keeping its worked example of 25, 2 and 1.25 giving 40. setFontSize uses the same helper for setTextSize and for the formatted text, so the view and the string cannot drift apart again. SubtitleLayer lives in the same package and extends this class, so it can reuse the helper if it ever needs the same number.

The formatting step itself goes into a private applyText(). It returns early when there is no view. When text is non-null it sets the formatted string at (int)scaledFontSize(). Otherwise it hands the null text straight to the TextView, which shows nothing, exactly as the plain setText(text) in addTo already does for a null string. addTo calls applyText() where it used to format inline, so its result for non-null text is unchanged: (int)fontSize of the local equals (int)scaledFontSize() because both come from the same expression. setText shrinks to storing the field and calling applyText(), which also mends the null case.

In the 25 / 2 / 1.25 example, setFontSize(30) after addTo now sets the view's text size to 48 and reformats the text at 48, so both agree. setTextColor(0xFF000000) recolours the view and reformats the string in black, where today it would do nothing until the next setText and then only recolour the rich text. setText(null) on a live layer blanks the view instead of leaving the last message up.

There are a few edge cases. Every setter called before addTo only touches fields, since each one checks textView first, and addTo then reads those fields as it does now. fontScale starts at 1.0f, but scaledFontSize is only reached with a live view, after addTo has read the real scale. After unload, textView is null, so the setters again just record values for the next addTo. setBackgroundColor repaints with textView.setBackgroundColor, the same call addTo uses. None of this touches layoutView, whose forced WRAP_CONTENT height still lets the view grow or shrink to fit a new size or text.

The class header comment describes setText as the only later change, so it needs to mention the new setters too. The setText javadoc must now say that null clears the shown text. The comment above the inline formatting in addTo is replaced by one that explains why formatting goes through the shared step.

A test should pin these down with a live layer at scaleY 2 and fontScale 1.25. setFontSize(30) should leave the TextView at 48 scaled size. setTextColor should change both getCurrentTextColor and the formatted span colour. setText(null) after setText("x") should leave the view's text empty. Calling all the setters before addTo should produce the same view as assigning the fields directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a text string as a TextView inside a FrameLayout layer, scaled by the layer's scaleX and
  * scaleY. addTo builds the view with colours, size, typeface and formatted text, adds it to the
- * parent and lays it out. setText changes the text later and reformats it once the view exists.
+ * parent and lays it out. setText, setTextColor, setFontSize and setBackgroundColor change the
+ * look later; their values are kept for addTo and applied at once when the view already exists.
  * unload removes the view again.
  */
 package norvibex;
@@ -31,6 +32,39 @@
     int backgroundColor;
     public int textColor = 0xFFFFFFFF;
     public int fontSize = 25;
+
+    /**
+     * Changes the background colour; a view that is already shown is repainted at once.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        if (textView != null)
+            textView.setBackgroundColor(color);
+    }
+
+    /**
+     * Changes the text colour; a view that is already shown takes the new colour, and its
+     * formatted text is rebuilt because the colour is part of the formatting.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        if (textView != null) {
+            textView.setTextColor(color);
+            applyText();
+        }
+    }
+
+    /**
+     * Changes the unscaled font size; a view that is already shown is resized and its formatted
+     * text rebuilt with the new size, so both stay the same.
+     */
+    public void setFontSize(int size) {
+        fontSize = size;
+        if (textView != null) {
+            textView.setTextSize(scaledFontSize());
+            applyText();
+        }
+    }
 
     @Override
     public View getView() {
@@ -79,10 +113,7 @@
         super.addTo(parent, index);
         fontScale = parent.getContext().getResources().
                 getConfiguration().fontScale;
-        // Dividing by the system font scale cancels the sp scaling of setTextSize, so the user's
-        // font size setting does not grow the text; for example, fontSize 25, scaleY 2 and
-        // fontScale 1.25 give 40.
-        float fontSize = this.fontSize * scaleY / fontScale;
+        float fontSize = scaledFontSize();
 
         Log.d("ASS", "DD = "+Resources.getSystem().getDisplayMetrics().densityDpi);
         Log.d("ASS", "DD = "+DisplayMetrics.DENSITY_DEFAULT);
@@ -98,9 +129,8 @@
         textView.setTypeface(TypefaceCache.loadTypeface(parent.getContext(), "fonts/Century Gothic.ttf"));
 
         // When there is text, the formatted version with colour and size replaces the plain text
-        // set above.
-        if (text != null)
-            textView.setText(RichTextView.format(text, textColor, (int)fontSize));
+        // set above; the same step is used whenever text, colour or size change later.
+        applyText();
 
         Log.d("ASS", "Padding = " + textView.getPaddingTop());
 
@@ -112,13 +142,33 @@
     String text;
 
     /**
-     * Text set before addTo is kept in the field and used when the view is built; the size passed
-     * matches the one computed in addTo.
+     * Text set before addTo is kept in the field and used when the view is built. Once the view
+     * exists the new text is shown at once; null clears the text that was shown before.
      */
     public void setText(String text) {
         this.text = text;
-        if (textView != null && text != null) {
-            textView.setText(RichTextView.format(text, textColor, (int)(fontSize * scaleY / fontScale)));
-        }
+        applyText();
+    }
+
+    /**
+     * Font size handed to setTextSize and to the formatted text. Dividing by the system font
+     * scale cancels the sp scaling of setTextSize, so the user's font size setting does not grow
+     * the text; for example, fontSize 25, scaleY 2 and fontScale 1.25 give 40.
+     */
+    float scaledFontSize() {
+        return fontSize * scaleY / fontScale;
+    }
+
+    /**
+     * Puts the current text into the view, formatted with the current colour and size; a null
+     * text leaves the view empty. Does nothing while there is no view.
+     */
+    private void applyText() {
+        if (textView == null)
+            return;
+        if (text != null)
+            textView.setText(RichTextView.format(text, textColor, (int)scaledFontSize()));
+        else
+            textView.setText(text);
     }
 }
